The number field only guards typing. Deleting text is never checked: removing the decimal separator from "1234.56" in a field with precision 4 and scale 2 joins the digits into "123456", which the field then accepts.

Replacing text, which setText and typing over a selection both do, happens as a deletion followed by an insertion. A refused insertion therefore still wipes the selection, and a failed setValue empties the field. Even a valid replacement commits and announces the empty text in between.

Every change should be judged on the text it leaves behind. A replacement should either happen whole or not at all, with one commit and one notification. Text that already breaks a limit must still be deletable.

NumberDocument has two entry points today. The insertString override trims the incoming string and builds the text the document would hold afterwards. It runs the character, separator, minus, scale and precision rules over that whole text. Only then does it call super.insertString, checkValue, commitEdit when auto-commit is on, and fireEditorStateChanged. The remove override calls super.remove straight away and then the same three callbacks, and its comment says that removal runs none of the insertion checks. There is no replace override, so every replacement goes through the stock Swing one.

The first gap comes from removal. Removing characters from text that passes the rules can break only one rule. It cannot introduce a bad character or a second separator. It cannot move a minus away from index 0, because a minus there has nothing in front of it and can only be deleted itself. It can only shrink the fractional part. What it can do is delete the separator, and then the whole text counts as integer digits. Take scale 2, precision 4 and the text "1234.56". Deleting the '.' today leaves "123456". No insertion rule looks at it, the parse accepts it when the bounds are open, and the field commits 123456 with six integer digits. Under the new lines the same deletion is checked against the resulting text and refused, with BadLocationException("Such precision is bigger than allowed", offs).

The second gap is replacement. JTextComponent.setText hands an AbstractDocument to replace, and AbstractDocument.replace without a filter calls remove and then insertString. With this document that means three things. The remove override commits and fires for the intermediate text. If the insertion is then refused, the removed text is already gone. And a valid replacement produces two commits and two state-change events.

Consider setValue(Integer 5) on a field holding "12". Today that commits the empty text first, which gives null when empty text is allowed. When it is not allowed, as in the packet-size and coordinate fields that call setAllowEmptyText(false), it sets the error state, and only then does "5" arrive and commit. Typing or pasting "ab" over a selected "12" leaves an empty field. And setValue with a value that does not fit leaves the field empty, which the comment in setValue describes as intended.

I want each operation to be judged once, against the text it would leave. The checks in insertString move into a checkText(String, int) method that takes the candidate text and the offset to report. Its loop and limit tests stay exactly as they are, so every existing message and offset is kept. A small buildText helper produces the candidate: it copies the current text into a StringBuffer and calls replace(offs, offs + len, str). An insertion is the case len 0, so one helper serves insertion, removal and replacement.

buildText also checks the range first and throws BadLocationException for a negative offset or a range past the end. That is what AbstractDocument.remove throws anyway. For insertString it replaces a StringIndexOutOfBoundsException that StringBuffer.insert would raise today for an offset past the end. That is the only outward difference for a bad offset, and it matches what Swing documents for that case.

For replacement I override replace and do it as one step. The override trims the string the way insertString does. If nothing is left to insert, it is a plain removal and goes through remove, so it follows the removal rules; a zero-length, empty replacement does nothing, as in AbstractDocument. Otherwise it takes writeLock, reads the text, validates the candidate, and calls super.remove and super.insertString. Those are the inherited versions, not the overrides, so no intermediate callbacks happen. Then it calls writeUnlock in a finally block and runs the callbacks once.

writeLock and writeUnlock are protected final in AbstractDocument and reentrant for the owning thread, so the nested locking inside super.remove and super.insertString is harmless. Holding the lock also means the text I validate is the text I modify.

I considered a DocumentFilter instead. Swing would route replace through it and keep the structure closer to the stock classes. But the document already is the validator, the field installs it in its constructor, and splitting the rules between a filter and the document would leave two places to keep in step. Overriding replace keeps everything in the one class whose comment says all input control lives here.

The two copies of the callback sequence, which replace would make three, collapse into one afterChange method. The order stays checkValue, then commitEdit when auto-commit is on with its exception swallowed, then fireEditorStateChanged. The comment about listeners seeing the committed value moves with it.

Removal needs one more rule. setScale and setPrecision deliberately leave the current text unchecked. After setPrecision(3) on a field showing "12345", a strict check on removals would refuse every backspace until the text was short enough, and backspace alone would never get it short enough. So remove validates the candidate only when the current text passes checkText itself, which the new isTextAcceptable tells. Text that already breaks a limit can always be shortened. Text that obeys the limits cannot be cut into text that does not.

The setScale and setPrecision comments gain a clause saying that deleting from such text stays possible. The header comment gets the same update, as do the remove comment and the constructor remark that setText passes through the document's checks. The setValue comment that promised an empty field after a refusal changes too: the document now refuses the replacement as a whole and the previous text stays.

Callers see a few differences. setValue on an unfit value still throws IllegalArgumentException, because the text comparison still fails, but the field keeps its old text and value instead of going blank. setText produces one commit and one editor state event instead of two, and never commits the empty intermediate text. The value is stored after setText as before, so an Integer passed in is still what getValue returns. The port dialog sets 9999 as a maximum, calls setValue with an Integer, commits and reads an int back. That flow still gets exactly that, since a valid replacement behaves as before apart from the missing intermediate step. setValue(null) with empty text allowed becomes a removal of everything, and the empty text always passes.

Tests should pin down the following. A field with scale 2 and precision 4 holding "1234.56" refuses deletion of the separator and still allows deleting a digit. replace over a selection with "ab" leaves the old text and fires nothing. setValue on a fitting number fires exactly one state change, and with empty text disallowed the error state is never raised in between. setValue of a number wider than the precision throws and leaves the previous text. After setPrecision lowers the limit below the current text, removals still succeed.

@@ -1,8 +1,11 @@
 /*
- * Provides a numeric text field whose NumberDocument checks every insertion against the allowed
+ * Provides a numeric text field whose NumberDocument checks every change against the allowed
  * characters, a single decimal separator, a leading minus only when negatives are in range, and
- * the scale and precision limits. After each insert or removal the document calls checkValue, then
- * commitEdit when auto-commit is on, then fireEditorStateChanged. commitEdit parses the whole
+ * the scale and precision limits. Insertions, removals and replacements are each judged by the
+ * whole text they would leave, and a replacement, such as the one setText performs, is carried out
+ * as one step, so a refused replacement leaves the old text in place. After each change the
+ * document calls checkValue, then commitEdit when auto-commit is on, then fireEditorStateChanged,
+ * once per change. commitEdit parses the whole
  * trimmed text with the locale NumberFormat, checks it against minValue and maxValue, and stores
  * it as the value. setValue goes the other way, formatting a Number into the field.
  */
@@ -88,7 +91,8 @@
       // constructor body; only setPrecision sets an integer-digit limit.
       numberFormat.setMaximumFractionDigits(scale);
 
-      // Installing the document last means every later setText passes through its checks.
+      // Installing the document last means every later setText passes through its checks, as a
+      // single replacement of the whole text.
       setDocument(new NumberDocument(this));
    }
 
@@ -120,15 +124,16 @@
    public void setScale(int newScale)
    {
       // numberFormat follows the scale so setValue rounds to it, e.g. scale 2 formats 3.14159 as
-      // 3.14; the current text is not rechecked.
+      // 3.14; the current text is not rechecked, and if it now breaks the limit the document still
+      // lets the user delete from it.
       scale = newScale;
       numberFormat.setMaximumFractionDigits(newScale);
    }
 
    public void setPrecision(int newPrecision)
    {
-      // Only setValue's formatting and later insertions see the new limit; the current text stays
-      // as it is.
+      // Only setValue's formatting and later changes see the new limit; the current text stays
+      // as it is, and if it now breaks the limit the document still lets the user delete from it.
       precision = newPrecision;
       numberFormat.setMaximumIntegerDigits(newPrecision);
    }
@@ -159,28 +164,161 @@
       }      
 
       
+      /**
+       * Typed or pasted text: the whole text it would leave must pass checkText.
+       */
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+      {
+         // Inserted text is trimmed, so leading or trailing spaces in pasted text are dropped
+         // instead of refused.
+         str = trimInserted(str);
+
+         // Получаем текущий текст, вставляем в заданную позицию добавляемую
+         // строку s и проверяем результат целиком
+         String currentText = getText(0, getLength());
+         checkText(buildText(currentText, offs, 0, str), offs);
+
+         super.insertString(offs, str, a);
+
+         afterChange();
+      }
+
+
+      /**
+       * Removal is checked as well: deleting the separator from "1234.56" would join the digits
+       * into an integer part longer than the precision. Text that already breaks the rules, for
+       * example after setPrecision lowered the limit, may always be shortened, so the user can
+       * bring it back within the limits.
+       */
+      public void remove(int offs, int len) throws BadLocationException
+      {
+         String currentText = getText(0, getLength());
+         String strNewText = buildText(currentText, offs, len, "");
+
+         if ( isTextAcceptable(currentText) )
+            checkText(strNewText, offs);
+
+         super.remove(offs, len);
+
+         afterChange();
+      }
+
+
+      /**
+       * Replacement, used by setText and by typing or pasting over a selection, is checked and
+       * carried out as one step. The inherited replace would run remove and then insertString, so
+       * a refused insertion would leave the selection deleted, and the intermediate text would be
+       * committed and announced in between.
+       */
+      public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+      {
+         str = trimInserted(str);
+
+         // Nothing to insert: this is a plain removal and follows its rules.
+         if ( str.length() == 0 )
+         {
+            if ( len > 0 )
+               remove(offs, len);
+            return;
+         }
+
+         writeLock();
+         try
+         {
+            String currentText = getText(0, getLength());
+            checkText(buildText(currentText, offs, len, str), offs);
+
+            // The inherited methods are called directly, so no callbacks run for the
+            // intermediate text.
+            if ( len > 0 )
+               super.remove(offs, len);
+            super.insertString(offs, str, a);
+         }
+         finally
+         {
+            writeUnlock();
+         }
+
+         afterChange();
+      }
+
+
+      /**
+       * Inserted text loses surrounding spaces; null counts as empty.
+       */
+      private static String trimInserted(String str)
+      {
+         if(str == null)
+            return "";
+         return str.trim();
+      }
+
+
+      /**
+       * The text the document would hold after replacing len characters at offs with str. An
+       * insertion is the case len = 0, a removal the case of an empty str. A range outside the
+       * text is refused with BadLocationException, as the document itself refuses it.
+       */
+      private static String buildText(String currentText, int offs, int len, String str)
+         throws BadLocationException
+      {
+         if ( offs < 0 || len < 0 || offs + len > currentText.length() )
+            throw new BadLocationException("Invalid document position", offs);
+
+         StringBuffer newText = new StringBuffer(currentText);
+         newText.replace(offs, offs + len, str);
+         return newText.toString();
+      }
+
+
+      /**
+       * Whether the text passes every rule of checkText with the current limits.
+       */
+      private boolean isTextAcceptable(String text)
+      {
+         try
+         {
+            checkText(text, 0);
+            return true;
+         }
+         catch(BadLocationException ex)
+         {
+            return false;
+         }
+      }
+
+
+      /**
+       * Runs once after every accepted change, whether insertion, removal or replacement.
+       */
+      private void afterChange()
+      {
+         numberField.checkValue();
+
+         // Commit runs before the state-change event, so listeners reading getValue see the new
+         // value. A failed commit leaves the error state set and keeps the last good value.
+         if ( numberField.isAutoCommitValueOnChange() )
+         {
+            try {
+               numberField.commitEdit();
+            } catch (Exception ex) {
+               // none
+            }
+         }
+
+         numberField.fireEditorStateChanged();
+      }
+
+
+      /**
+       * Checks run on the whole text as it would be after the change, so a rule can fail
+       * because of characters already present, not only new ones. offs is the position reported
+       * for the scale and precision errors.
+       */
+      private void checkText(String strNewText, int offs) throws BadLocationException
       {
          int commaPos = -1;
          boolean signed = false;
-
-         // Inserted text is trimmed, so leading or trailing spaces in pasted text are dropped
-         // instead of refused.
-         if(str == null)
-            str = "";
-         else
-            str = str.trim();         
-         
-         String currentText = getText(0, getLength());
-
-         // Получаем текущий текст, вставляем в заданную позицию добавляемую
-         // строку s
-         StringBuffer newText = new StringBuffer(currentText);
-         // Checks run on the whole text as it would be after the insertion, so a rule can fail
-         // because of characters already present, not only new ones.
-         newText.insert(offs, str);
-
-         String strNewText = newText.toString();
 
          //Проверяем, чтобы все символы были допустимыми
          for(int i = 0; i < strNewText.length(); i++)
@@ -243,43 +381,6 @@
          if(textPrecision > numberField.getPrecision())
             throw new BadLocationException("Such precision is bigger than allowed",offs);
          
-         super.insertString(offs, str, a);
-         
-         numberField.checkValue();
-
-         // Commit runs before the state-change event, so listeners reading getValue see the new
-         // value. A failed commit leaves the error state set and keeps the last good value.
-         if ( numberField.isAutoCommitValueOnChange() )
-         {
-            try {
-               numberField.commitEdit();
-            } catch (Exception ex) {
-               // none
-            }
-         }
-
-         numberField.fireEditorStateChanged();         
-      }
-
-
-      public void remove(int offs, int len) throws BadLocationException
-      { 
-         // Removal runs none of the insertion checks; the remaining text is judged only when it is
-         // parsed.
-         super.remove(offs, len);
-         
-         numberField.checkValue();
-
-         if ( numberField.isAutoCommitValueOnChange() )
-         {
-            try {
-               numberField.commitEdit();
-            } catch (Exception ex) {
-               // none
-            }
-         }
-
-         numberField.fireEditorStateChanged();
       }
       
    }
@@ -386,7 +487,8 @@
          // and the mismatch raises IllegalArgumentException.
          String numberText = numberFormat.format(valueP);
          setText( numberText );
-         // The document refuses text past the scale or precision and leaves the field empty.
+         // The document refuses text past the scale or precision as a whole replacement and
+         // leaves the previous text in place.
          if ( !numberText.equals(getText()) )
             throw new IllegalArgumentException("Value does not fit the scale and precision of the field.");
       }
